The basket indicator is abrupt and repetitive. It pops into view and vanishes in a single frame, and its animation replays every time a count arrives, even when the number is the one already displayed. That draws attention to a basket that has not changed.

Make the indicator ease in when it appears and ease out when it is hidden, and play its animation only when it appears or its count changes. Quick hide and show sequences must end in the last requested state, a disappearing indicator must ignore taps, and leaving the screen mid-transition must be safe.

The indicator has two visual operations today. `hideBasketIndicator` waits for the next pre-draw and calls `hide()` on `basketFinderHolder`. `updateBasketCount` sets the count and the content description, waits for the next pre-draw, then calls `show()` on the holder and `playAnimation()` on the indicator. Neither operation knows what the holder looked like before, and that is the root of both complaints.

The first consequence is the hard cut. The holder goes from absent to fully drawn in one frame, and back again in one frame. The second consequence is the replay: `playAnimation()` is unconditional, so a count of 2 delivered twice animates twice. Repeated deliveries are probably common, because the count comes from observed results that can be sent again when the screen resumes. I would still have to check how often the view model really does that, but the method should not depend on it.

To fix this, the fragment needs to remember two things about the current view. One is the state of the holder, which is hidden, shown or on its way out. The other is the count for which the animation last played. I keep these as `holderState` and `animatedCount`. A boolean is not enough for the holder, because a holder that is fading out needs different treatment from one that is gone in all three places that ask: hiding, showing and tapping.

I considered reading the state from the view instead, by checking its visibility or alpha. Visibility cannot tell fading out from shown, and alpha is still 1 just after a fade-out is started, before its first step. An explicit state avoids both ambiguities. It also avoids relying on the visibility that the layout gives the holder initially. If the layout starts it visible, a first hide must still take effect before anything is drawn, so in the `HIDDEN` state I call `hide()` directly and do not fade.

For the transition itself I use the platform's `View.animate()` with alpha and a small scale. A slide would need to know which edge the indicator sits on, and nothing in this code tells me that. Alpha and scale look right wherever the holder is placed. The fade-in takes 200 ms and the fade-out takes 150 ms, and the system's animator duration scale applies to both without extra work, so a user who turns animations off gets an immediate change.

The deferral to pre-draw stays, together with the `requestLayout()` call that makes sure a pre-draw comes, because the new count should be laid out before the holder appears. What changes is that only one deferred change may be waiting at a time. Today two calls before the same draw register two listeners, and both run. With fades, running both would start a fade-out and then immediately reverse it. So a new request removes the waiting one through the `OneShotPreDrawListener` that `doOnPreDraw` returns, and the last request alone decides the outcome.

Take the counts 2, 2 and 3, each arriving in its own frame on a fresh view. Under the present lines the holder pops in with the first 2, and the animation plays three times. Under the new lines the first 2 finds `HIDDEN`, so the holder fades in and the animation plays. The second 2 finds `SHOWN` and an `animatedCount` of 2, so nothing moves. The 3 leaves the holder alone and plays the animation once.

Now take a hide followed by a count of 3 while the holder is at alpha 0.4 on its way out. Today no such state exists, because the holder is already gone and pops back. In the new code the state is `LEAVING`, so `fadeHolderIn` skips the starting pose, cancels the running fade and continues from 0.4 up to 1. Resetting to 0 there would produce a visible flicker. Cancelling also matters for the end action: `withEndAction` does not run after a cancel, so the abandoned fade-out cannot hide the holder later.

The same pair within one frame is simpler. If a shown indicator with a count of 3 receives a hide and then 3 again before the draw, the hide is dropped and the indicator stays still. For this to work, `animatedCount` has to be cleared inside the deferred block, not when `hideBasketIndicator` is called. In the opposite order, a count followed by a hide, only the hide runs. A hide that does run clears `animatedCount`, so a later appearance plays the animation even with the same number.

Fading out creates a new window in which the indicator is still on screen although it has been dismissed. A tap in that window would perform the haptic and dispatch `BasketItemEvent.ReturnToMenu` for a basket that is no longer offered. The click listener therefore returns early while the state is `LEAVING`. I prefer this to disabling the indicator, since a disabled state could change how it is drawn in the middle of the fade.

Teardown needs care as well. `binding` becomes null in `onDestroyView`, and the deferred blocks read it through `getBinding`. A fade that outlives the view would also write `holderState` after a new view has been created. Before the binding is cleared, I therefore remove the waiting listener, cancel the holder's animation and reset both state fields. The next view then starts as `HIDDEN`, and its first count brings the indicator in and plays the animation once.

I decided not to carry the last count across view recreation. It would be tempting to suppress the animation after a rotation, but a new indicator view has never played it, and I do not know how the indicator looks before its first `playAnimation()`. Playing it for the first count on a new view is what happens now, and it is the cautious choice.

The count and the content description are still set immediately and on every call, so accessibility services always read the current number, even when nothing moves. The signatures of both overrides are unchanged, and so is `newInstance`, which a test calls with `BasketHost.HOME`. One assumption remains: `show()` and `hide()` probably only switch visibility. If either also touched alpha, it would interfere with the fades, so that should be checked.

Tests should pin down the behaviour that can be observed. Equal counts in a row should play the animation once, and a changed count should play it again. A hide followed at once by a count should leave the holder visible at alpha 1, and a count followed at once by a hide should leave it hidden. A tap during the fade-out should dispatch nothing, and destroying the view mid-fade should not throw. Any existing test that expects the holder to be gone on the first frame after a hide will have to wait for the fade to end.

@@ -6,6 +6,8 @@
  * together with this fragment, which serves as the view interface whose methods hide the
  * indicator, update the count, show a cleared message or add the finder. The binding exists only
  * between onCreateView and onDestroyView.
+ * The indicator fades in when it appears and fades out when it is hidden. Its own animation plays
+ * only when it appears or when its count changes, so a repeated result leaves it still.
  */
 package com.renvalio.activebasketfinder.ui
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +63,19 @@
      */
     private var binding: ActiveBasketFinderIndicatorBinding? = null
     /**
+     * Where the holder of the current view is between hidden and shown. Reset in onDestroyView.
+     */
+    private var holderState = HolderState.HIDDEN
+    /**
+     * The count for which the indicator last played its animation, or null if it has not played
+     * since the holder was last hidden. Reset in onDestroyView.
+     */
+    private var animatedCount: Int? = null
+    /**
+     * The one holder change that waits for the next pre-draw. A newer change replaces it.
+     */
+    private var pendingHolderChange: OneShotPreDrawListener? = null
+    /**
      * The builder calls requireActivity and requireContext, which throw unless the fragment is
      * attached, so the component must first be read from onAttach or later.
      */
@@ -98,6 +116,13 @@
     }
 
     override fun onDestroyView() {
+        // A waiting change or a running fade must not outlive the view: the first reads the
+        // binding, and the end of the second writes holderState.
+        pendingHolderChange?.removeListener()
+        pendingHolderChange = null
+        binding?.basketFinderHolder?.animate()?.cancel()
+        holderState = HolderState.HIDDEN
+        animatedCount = null
         super.onDestroyView()
         binding = null
     }
@@ -110,6 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding.basketIndicator.setOnClickListener {
+            // While it fades out the indicator is still on screen, but it is already dismissed.
+            if (holderState == HolderState.LEAVING) return@setOnClickListener
             requireView().performHaptic(HapticType.Soft)
             viewModel.dispatchUiEvent(BasketItemEvent.ReturnToMenu)
         }
@@ -129,12 +156,15 @@
     }
 
     override fun hideBasketIndicator() {
-        // Hiding is deferred to the next pre-draw, and requestLayout forces a layout pass so that
-        // pre-draw happens.
-        getBinding.basketFinderHolder.doOnPreDraw {
-            getBinding.basketFinderHolder.hide()
-        }
-        getBinding.basketFinderHolder.requestLayout()
+        changeHolderOnPreDraw {
+            animatedCount = null
+            when (holderState) {
+                // Nothing has been shown yet, so there is nothing to fade.
+                HolderState.HIDDEN -> getBinding.basketFinderHolder.hide()
+                HolderState.SHOWN -> fadeHolderOut()
+                HolderState.LEAVING -> Unit
+            }
+        }
     }
 
     override fun showBasketClearedMessage() {
@@ -154,11 +184,65 @@
         )
         // Showing the holder and starting the animation wait for the next pre-draw, after the new
         // count has been laid out.
-        getBinding.basketFinderHolder.doOnPreDraw {
-            getBinding.basketFinderHolder.show()
-            getBinding.basketIndicator.playAnimation()
+        changeHolderOnPreDraw {
+            if (holderState != HolderState.SHOWN) fadeHolderIn()
+            if (animatedCount != numberOfBasketItems) {
+                animatedCount = numberOfBasketItems
+                getBinding.basketIndicator.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Runs the change at the next pre-draw in place of any change still waiting, so the last
+     * request before a draw wins. requestLayout forces a layout pass so that pre-draw happens.
+     */
+    private fun changeHolderOnPreDraw(change: () -> Unit) {
+        pendingHolderChange?.removeListener()
+        pendingHolderChange = getBinding.basketFinderHolder.doOnPreDraw {
+            pendingHolderChange = null
+            change()
         }
         getBinding.basketFinderHolder.requestLayout()
+    }
+
+    private fun fadeHolderIn() {
+        val holder = getBinding.basketFinderHolder
+        holder.animate().cancel()
+        // A holder that is still fading out turns back from where it is, without a jump.
+        if (holderState == HolderState.HIDDEN) {
+            holder.alpha = 0f
+            holder.scaleX = HOLDER_HIDDEN_SCALE
+            holder.scaleY = HOLDER_HIDDEN_SCALE
+        }
+        holderState = HolderState.SHOWN
+        holder.show()
+        holder.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HOLDER_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeHolderOut() {
+        val holder = getBinding.basketFinderHolder
+        holder.animate().cancel()
+        holderState = HolderState.LEAVING
+        // The end action does not run if the fade is cancelled, so a fade that was turned back
+        // cannot hide the holder later.
+        holder.animate()
+            .alpha(0f)
+            .scaleX(HOLDER_HIDDEN_SCALE)
+            .scaleY(HOLDER_HIDDEN_SCALE)
+            .setDuration(HOLDER_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                holder.hide()
+                holderState = HolderState.HIDDEN
+            }
+            .start()
     }
 
     override fun showBasketFinder(basketFinderResult: BasketFinderResult) {
@@ -175,6 +259,14 @@
 
     companion object {
         private const val EXTRA_ACTIVE_BASKET_HOST = "EXTRA_ACTIVE_BASKET_HOST"
+        private const val HOLDER_FADE_IN_MILLIS = 200L
+        private const val HOLDER_FADE_OUT_MILLIS = 150L
+        private const val HOLDER_HIDDEN_SCALE = 0.8f
+
+        /**
+         * LEAVING lasts from the start of the fade-out until the holder is hidden.
+         */
+        private enum class HolderState { HIDDEN, SHOWN, LEAVING }
 
         /**
          * The host is stored as a Serializable under the key that onViewCreated reads back.
